The departure city list always opens as if nothing has been chosen. A caller that already holds a city cannot say so: the title shows the prompt, no row is marked for that city, and going back returns an empty pair that can wipe the caller's value.

Let a caller pass its current city in `cityCode` and `cityName`, the keys the result already uses. The screen should then show that name, mark the city, bring its group into view and return it on back. An incomplete pair counts as none, and the full list is still requested. Callers that pass nothing must notice no difference.

The screen already has half of this feature. When the list arrives, `onSuccess` compares `cityCode` with the code of every site and calls `setSelect(true)` on a match, and its comment speaks of the current city code. But `cityCode` starts empty and changes only on a valid tap, and a tap needs a list to tap on. So at the moment the comparison runs there is never a real city to compare with, and the marking does no useful work.

The cause is that nothing reads the intent that opens the screen. `init` sets the fixed prompt "选择出发地" and builds the adapter without asking what the caller has. The back handlers then put the two stored strings into a `RESULT_OK` result. If nothing is tapped those strings are empty, so a caller that copies the result over its own value probably loses its city just because the user looked at the list and left.

One answer would be to return `RESULT_CANCELED` when nothing was picked. I do not want that: it changes what existing callers receive, and it still leaves the user without any sign of the present choice. `AirTicketSelectActivity` opens this screen with a plain intent and waits for a result, so the safe route is an optional input that has no effect when it is absent.

I use the keys `cityCode` and `cityName` for the input because the result already carries exactly those. A caller can pass in what it got back last time without learning a second vocabulary. The keys become two constants, since reading and writing them must now agree within this class.

The incoming pair follows the same rule as a tap: both values must be non-empty. A code without a name would leave the title with nothing to show, and a name without a code could never be matched to a site. Half a city is therefore treated as no city, and the check lives in one small method that both the intent reader and the tap callback use.

There is one trap in simply filling the fields early. `getAirCity` sends `cityName` with the request, and today that is always the initial empty value. If the field held 上海 by then, the request would carry 上海, and the server would probably answer with that city alone, which defeats a screen meant for choosing another one. The request therefore sends an empty name explicitly, which is what goes out today.

Take a caller that opens the screen with `cityCode` "SHA" and `cityName` "上海". Under the present lines the extras are ignored, the title reads "选择出发地", and pressing back at once returns "" and "". Under the new lines the title reads 上海, the request still carries an empty name, the site whose code is "SHA" is marked, and pressing back returns "SHA" and "上海".

Marking alone is not enough if the list is long, because the marked site may sit well below the first screen. I remember the index of the first group that contains a match and scroll there once the adapter has the data. The adapter receives the list of groups itself, so the group index should be the adapter position. That holds as long as the adapter adds no header, which I still have to check. The scroll needs the `LinearLayoutManager`, so I keep it in a field. `scrollToPositionWithOffset` with offset 0 puts the group at the top where the list is long enough, while a plain scroll might only just reveal its edge.

The same city may well appear in more than one group, for instance a popular group and an alphabetical one. If "SHA" is in groups 0 and 3, both entries are marked, as the loop does already, and the list stays at group 0 because only the first match is kept. Jumping to the last match would carry the user past an entry that is already on display.

The comparison has an odd corner: with an empty `cityCode`, a site whose own code is empty also matches and gets marked. I leave that marking alone, but it must not start moving the list for callers that pass nothing. So the scroll also requires that the screen was opened with a city. If the caller's city is not in the list at all, nothing is marked or scrolled, the title still shows its name, and back returns it unchanged, which is the least surprising outcome for someone who made no choice.

The callback's other branch needs care. When a tap brings an empty code or name, the title now goes to the fixed prompt. With a city passed in, that would show a prompt while back still returned the caller's city. I remember the name the screen opened with and fall back to that, so title and result agree when no valid tap came before. When no city was passed, the remembered name is empty and the prompt appears exactly as it does now.

The result intent is built in three places with the same five statements: the system back key, the back icon and the delayed return after a tap. As all three now carry a meaning the caller relies on, I bring them together in one method. The delayed return still passes the tapped `siteCode` and `siteName` and not the fields, so a second tap within the 500 ms does not alter what the first timer hands over. The system back handler keeps its call to `super.onBackPressed()` after finishing.

One thing outside this class deserves a look before it goes in: how `AirSiteAdapter` treats a row that is already marked when the user taps another. Such rows hardly occur today, so the adapter may leave two sites highlighted for the half second before the screen closes, or may take a tap on the marked row as a deselection. Neither would spoil the returned pair, but the first could look untidy.

Tests should pin the plain opening first: prompt in the title, and two empty strings with `RESULT_OK` on back. Then come an opening with "SHA" and "上海" followed by back through both the icon and the system key, an opening with only one of the two values, which must behave like the plain one, and a valid tap on a different city, which must win over the one passed in. A fake response with the city in groups 0 and 3 would fix the first-match rule, and a check on the request argument would guard the full list.

@@ -4,6 +4,10 @@
  * valid tap stores the pair in cityCode and cityName, shows the name in the title and, after a
  * half-second timer, returns it with RESULT_OK. Leaving through the back icon or the system back
  * key also returns RESULT_OK, with whatever pair is stored at that moment.
+ *
+ * A caller may open the screen with the city it already holds, in the extras cityCode and cityName.
+ * That city is then the stored pair from the start, with its name in the title, its site marked and
+ * its group scrolled into view.
  */
 package es.dorlavex.activity.spots;
 
@@ -34,6 +38,10 @@
 @ContentView(R.layout.activity_select_air_site)
 public class SelectAirSiteActivity extends BaseActivity {
 
+    // The same keys serve for the city passed in and for the city returned.
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_CITY_NAME = "cityName";
+
     @ViewInject(R.id.include)
     LinearLayout llTitle;
     @ViewInject(R.id.tv_title)
@@ -41,20 +49,29 @@
     @ViewInject(R.id.rv_site)
     RecyclerView rvSite;
     /**
-     * Both start empty and change only on a valid tap in the adapter callback. Every exit path
-     * puts them into the result.
+     * Both start empty, take the city the caller opened the screen with, if any, and after that
+     * change only on a valid tap in the adapter callback. Every exit path puts them into the
+     * result.
      */
     private String cityName = "";
     private String cityCode = "";
+    /**
+     * Name of the city the screen was opened with, empty when the caller gave none. The title
+     * falls back to it when a tap brings no usable site.
+     */
+    private String openedCityName = "";
     private AirSiteAdapter airSiteAdapter;
+    private LinearLayoutManager siteLayoutManager;
 
     @Override
     protected void init() {
         StatusBarUtil.setPaddingSmart(context, llTitle);
 
-        tvTitle.setText("选择出发地");
+        readOpenedCity();
+        showCityTitle(openedCityName);
         airSiteAdapter = new AirSiteAdapter();
-        rvSite.setLayoutManager(new LinearLayoutManager(this));
+        siteLayoutManager = new LinearLayoutManager(this);
+        rvSite.setLayoutManager(siteLayoutManager);
         rvSite.setAdapter(airSiteAdapter);
 
         // Runs after the adapter is attached, so the response can be rendered as soon as it
@@ -72,26 +89,61 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the currently stored pair, which still holds its initial values if nothing was
-        // selected.
+        // Returns the currently stored pair. If nothing was selected, that is the city the screen
+        // was opened with, or two empty strings.
+        returnCity(cityCode, cityName);
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Stores the city passed in by the caller. As with a tap, the pair counts only when both
+     * values are there, so half a city is treated as none.
+     */
+    private void readOpenedCity() {
+        String openedCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        String openedName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (isCompleteCity(openedCode, openedName)) {
+            cityCode = openedCode;
+            cityName = openedName;
+            openedCityName = openedName;
+        }
+    }
+
+    private boolean isCompleteCity(String code, String name) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Shows the given city name in the title, or the default prompt when the name is empty.
+     */
+    private void showCityTitle(String name) {
+        tvTitle.setText(TextUtils.isEmpty(name) ? "选择出发地" : name);
+    }
+
+    /**
+     * Hands the pair to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnCity(String code, String name) {
         Intent intent = new Intent();
-        intent.putExtra("cityCode", cityCode);
-        intent.putExtra("cityName", cityName);
+        intent.putExtra(EXTRA_CITY_CODE, code);
+        intent.putExtra(EXTRA_CITY_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
-    }
-
+    }
 
     private void getAirCity() {
-        // cityName is sent with the request; at this point it still holds its initial value.
-        ScenicRequest.getAirCity(context, cityName, new RequestObserver<List<AirCityBean>>(context) {
+        // Always asks with an empty name, so that a city passed in by the caller cannot narrow the
+        // list.
+        ScenicRequest.getAirCity(context, "", new RequestObserver<List<AirCityBean>>(context) {
 
             @Override
             public void onSuccess(List<AirCityBean> data) {
                 // A null or empty list leaves the adapter unchanged, and failures are ignored the
                 // same way.
                 if (data != null && data.size() > 0) {
+                    // index of the first group that holds the current city
+                    int markedGroup = RecyclerView.NO_POSITION;
                     // mark the site matching the current city code as selected
                     for (int i = 0; i < data.size(); i++) {
                         List<AirCityBean.ListBean> item = data.get(i).getList();
@@ -99,13 +151,18 @@
                         // loop.
                         if (item == null || item.size() <= 0) continue;
                         for (int j = 0; j < item.size(); j++) {
-                            if (cityCode.equals(item.get(j).getCityCode()))
+                            if (cityCode.equals(item.get(j).getCityCode())) {
                                 item.get(j).setSelect(true);
+                                if (markedGroup == RecyclerView.NO_POSITION) markedGroup = i;
+                            }
                         }
                     }
                     // Hands the marked list to the adapter, then refreshes every row.
                     airSiteAdapter.setNewInstance(data);
                     airSiteAdapter.notifyDataSetChanged();
+                    // The list moves only for a city passed in by the caller.
+                    if (!TextUtils.isEmpty(openedCityName) && markedGroup != RecyclerView.NO_POSITION)
+                        siteLayoutManager.scrollToPositionWithOffset(markedGroup, 0);
                 }
             }
 
@@ -118,23 +175,17 @@
 
     private void initListener() {
         // The callback receives the site code and name, and both must be non-empty. Otherwise the
-        // title goes back to the default prompt and nothing is returned.
+        // title goes back to what it showed on opening and nothing is returned.
         airSiteAdapter.onAirSelCityClick = (siteCode, siteName) -> {
-            if (!TextUtils.isEmpty(siteCode) && !TextUtils.isEmpty(siteName)) {
+            if (isCompleteCity(siteCode, siteName)) {
                 cityName = siteName;
                 cityCode = siteCode;
                 tvTitle.setText(siteName);
                 // The result is sent 500 ms later, so the chosen name stays visible in the title
                 // for that time before the screen closes.
-                RxTimerUtil.timer(500L, time -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityCode", siteCode);
-                    intent.putExtra("cityName", siteName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                RxTimerUtil.timer(500L, time -> returnCity(siteCode, siteName));
             } else
-                tvTitle.setText("选择出发地");
+                showCityTitle(openedCityName);
         };
 
     }
@@ -147,11 +198,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("cityCode", cityCode);
-                intent.putExtra("cityName", cityName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityCode, cityName);
                 break;
 
         }
